Registering or unregistering a push token gives up on the first hiccup. If the connection drops for a moment, or the push server answers with a 5xx status, the call returns false at once, and the device stays unregistered or keeps receiving pushes until something triggers another call.

Such temporary failures should be tried again a small, fixed number of times with a short wait in between, before false is reported. Any other answer should stay final after one request. The calls may therefore block a few seconds longer, which the class documentation should say. An interrupted wait should end the attempts.

Right now post makes a single request. When execute returns, the result is response.isSuccessful(), and when it throws an IOException the method logs that the server is unreachable and returns false. A dropped connection, a 503 during a restart and a 404 for a wrong address all collapse into the same boolean after one try, although the first two often clear up within seconds and the last does not.

That matters because little seems to stand behind this method to make up for it. FcmRegisterUtil calls register and drops the result, so a false there changes nothing. The unregister path in FcmUtility hands the boolean to a listener, which probably reports it and no more. This class is also the only spot that still knows why an attempt failed: past post, the status is gone. So the decision to try again belongs here, not in the callers.

To decide, post needs more than a boolean from a single attempt. I let a helper, send, make one request and return the status code, with a NO_ANSWER value of -1 standing for an IOException. The existing request and log lines stay as they are inside it. post then loops around send and turns the last status into the boolean. The check status >= 200 && status < 300 is the same range that isSuccessful covers, so what counts as accepted does not move. I prefer this to wrapping the loop around the present try block, because there the retry rule would be tangled up with the exception handling.

I count only NO_ANSWER and statuses from 500 upwards as temporary. A 4xx says the server has read the request and refused it, and the same body would be refused again. A 429 might deserve another try, but the server then wants a pause that a fixed second or two may not satisfy, so I leave it final. A few 5xx codes, such as 501, are not really temporary; retrying them costs two extra requests and does no harm.

Take a server that answers 503 once and then 200. Today post returns false after the 503. With the loop, send gives 503, the thread waits 1000 ms, the second send gives 200 and post returns true. With a plain 404 there is one request and false, before and after. With a connection that fails every time, today there is one request and false; afterwards there are three requests, with waits of 1000 ms and 2000 ms, and then false.

The price is time. The two pauses add at most three seconds, and each attempt can also run into its own connection timeout. The comment in the request code says FcmUtility runs both operations on its single-thread executor, so a retry holds up whatever is queued behind it, but it also keeps a register and a later unregister in order there. The call from FcmRegisterUtil is probably on a background thread too, as the class documentation demands, but that still has to be checked. I keep the count and the delay small for this reason, and the class comment has to mention the longer blocking.

Two edge cases need a decision. If the thread is interrupted during a pause, post restores the interrupt flag and returns false, so a shutdown is not held up by further attempts. And a reply can get lost after the server has already acted: the token is then sent a second time. For register that is probably harmless, as it sends the same body again. For unregister the server might answer that the token is unknown, which yields false, but today's lost reply yields false as well, so nobody is worse off.

Tests should pin down the number of requests as well as the result: 503 then 200 gives true after two requests, 404 gives false after one, 200 gives true after one, and three failures in a row give false with no fourth request. A test that interrupts the thread beforehand should see false after one request with the interrupt flag still set. The delays are real sleeps, so the failure cases take up to three seconds, which I accept rather than adding a clock to this class.

@@ -2,8 +2,9 @@
  * Builds the JSON bodies for the push server and posts them synchronously through the Retrofit
  * ApiService. register sends the token with the platform, the time zone ID and the sections from
  * getEnabledSections; unregister sends only the token. Both return false without any network call
- * for a null or empty token. JSON and IO exceptions become false, so the caller learns the outcome
- * as a boolean.
+ * for a null or empty token. A post that gets no answer or a 5xx status is repeated a few times
+ * after a pause. JSON exceptions and posts that still fail become false, so the caller learns the
+ * outcome as a boolean.
  */
 package com.velvino.core.fcm;
 
@@ -30,11 +31,21 @@
 
 /**
  * Talks to the push server: registers the device's token with the sections the user keeps on, or
- * takes it off. Blocking calls, for a background thread; true when the server accepted.
+ * takes it off. Blocking calls, for a background thread; true when the server accepted. Temporary
+ * failures are retried after a short wait, so a call can block for some seconds longer.
  */
 public final class ServerUtilities {
 
     private static final String TAG = LogUtils.makeLogTag(ServerUtilities.class);
+
+    /** How many times a post is repeated after a temporary failure. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Wait before the first retry; the second one waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Stands in for the HTTP status when the server could not be reached. */
+    private static final int NO_ANSWER = -1;
 
     private ServerUtilities() {
     }
@@ -88,18 +99,39 @@
         return enabled;
     }
 
+    /**
+     * Sends the body and tells whether the server accepted it. No answer or a 5xx status is taken
+     * as temporary and tried again after a pause; any other status is final.
+     */
     private static boolean post(String url, JSONObject body) {
+        int status = send(url, body);
+        for (int retry = 1; retry <= MAX_RETRIES && (status == NO_ANSWER || status >= 500); retry++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * retry);
+            } catch (InterruptedException e) {
+                // Whoever interrupts the thread wants it back, so no further attempt is made.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            status = send(url, body);
+        }
+        // Any 2xx status counts as accepted.
+        return status >= 200 && status < 300;
+    }
+
+    /** Makes one request and returns its HTTP status, or NO_ANSWER. */
+    private static int send(String url, JSONObject body) {
         try {
             // execute blocks the calling thread until the server answers. FcmUtility runs register
             // and unregister on its single-thread executor.
             Response<String> response = RetrofitInstance.getRetrofitInstance().create(ApiService.class)
                     .sendFcmPostData(url, body.toString()).execute();
             LogUtils.LOGD(TAG, "Push server answered " + response.code() + " for " + url);
-            // Any 2xx status counts as accepted; the response body is not read.
-            return response.isSuccessful();
+            // Only the status matters; the response body is not read.
+            return response.code();
         } catch (IOException e) {
             LogUtils.LOGE(TAG, "Push server unreachable: " + e.getMessage());
-            return false;
+            return NO_ANSWER;
         }
     }
 }
